On the article detail screen, like and comment requests can end with no sign to the user. A like the server refuses, or one that fails on the way, does nothing visible, and a comment that fails vanishes silently. With no answer people tap again, and each tap while the first request is still open posts again, so a comment can appear twice. A failed or refused like and a failed comment should each produce a short message, and repeating the identical action while it is still unanswered should send nothing. Different comments, and repeats after an answer, must still go through.

In the present code two things go wrong for the same user at the same moment. getLike hands the result to the listener only when the parsed code equals "200"; there is no branch for any other code, and its onFailure body is empty. comment shows the server's description when an answer arrives, but its onFailure body is empty too. So the slow or broken connection, which is the case where a person most needs to be told something, is the case where the screen says nothing.

The second half follows from the first. Neither method remembers that it has already sent something: each call builds a parameter list and posts it. Someone who sees no reaction presses the button again, and a second identical request goes out while the first is still travelling. For a comment that probably means the same text stored twice. For a like it probably means the second request undoes the first, since the server returns an integer that the screen takes as the new state. I treat silence and repetition as one problem, because fixing only one leaves the other half confusing.

Take a comment with id "12" and content "nice", tapped twice before any answer. Today both calls reach MyOkHttpUtils.post with the same id and content, and if both are accepted the user gets two toasts. With the new lines the first call puts the list "articlecomment", "12", "nice" into pendingRequests and posts. The second call builds an equal list, add returns false, and the method returns before the parameters are even assembled. One request goes out and one description is shown.

Take a like on article "12" where the server answers with code "500". Today the comparison with "200" is false, the method ends, and the user cannot tell that from a tap that missed the button. With the new lines the same comparison is false, the listener is still not called, and the activity shows LIKE_FAILED. The like state stays as it was, which is right, because the server has not confirmed a change. Only the silence goes away.

The obvious alternative for repeated taps is a single boolean for each action. It is too coarse for comments: a user who sends "nice" and then quickly sends "and thanks" has two things to say, and a flag would swallow the second without a word. What should be suppressed is the identical request, so the key has to contain what makes requests identical: the kind of action, the article id, and for a comment its text. A list of strings gives that through its own equality, with no need to glue the parts together and worry about a separator occurring inside the text.

Another way would be to disable the buttons in the activity while a request is open. That needs the screen to learn when each request ends, and GetArticleLike has one method, which is only called for a successful like. Adding a method there would break the activity that implements it, and the activity would have to be reworked as well. ArticleDetitalActivity passes itself as both constructor arguments and calls getLike and comment with the signatures they have now, so keeping the bookkeeping in the presenter lets that code stay untouched.

For a refused like I considered showing the server's own description, as comment does. The comment path gets it from FindPwdBean, a class evidently borrowed from another screen, and I am not sure its other fields fit a like answer whose result is an integer; if they do not, Gson would throw in the middle of error handling. A fixed sentence is less informative but cannot fail that way. If DyDetitalLikeBean turns out to carry a description, switching to it later is a small step.

The wording for a failed comment needs some care. onFailure tells us that no usable answer came back, not that the server never received the text; a timeout after delivery looks the same from here. COMMENT_FAILED therefore says the comment may not have been sent instead of claiming it was not. For the same reason I do not resend automatically: that could create exactly the duplicate this work is meant to prevent. The user can decide and send again.

The moment of release matters. The entry leaves pendingRequests as the first statement of both callbacks, before the response is turned into a string or parsed. If it came after parsing, an unreadable answer could leave the key behind and block that like or comment for as long as the presenter lives. Releasing first also means that a listener which reacts to its result by asking for another like is not turned away by its own finished request.

Two assumptions about MyOkHttpUtils still have to be checked. One is that every post ends in onSuccess or onFailure; if some path ended in neither, the identical action would stay blocked until the screen is opened again. The other is the thread: onSuccess already calls toast on the activity, so callbacks are probably delivered on the main thread, and I expect onFailure to arrive the same way. On that basis a plain HashSet touched only from that thread is enough.

What goes to the server does not change for any request that is sent: the token, article_love_id and content parameters keep their names and order. A successful like still reaches getArticleLikeData with the same integer, and an answered comment still shows the description whatever its code. Several comments in the source do become false, though: the one calling the activity the target of comment toasts only, the one saying a failed like has no effect, and the one calling the server's text the only feedback. They have to be reworded along with the behaviour.

Tests should hold the callbacks back and drive them by hand. Two equal comments before an answer should give one post, two with different text should give two, and an equal one after either callback should post again. For likes, code "200" should call the listener and show no toast, while any other code and onFailure should each show LIKE_FAILED once and leave the listener alone. A failed comment should show COMMENT_FAILED. One case should feed an unparsable answer and then confirm that the same action can be sent again.

@@ -3,8 +3,9 @@
  * held activity. getLike posts the stored token and an article id, then passes the returned
  * integer to the GetArticleLike listener. comment posts the token, the id and the text, then shows
  * the server's description as a toast. Both requests read the token from SPUtils under the key
- * "token", passing "" as the default. Results reach the activity only through the listener and the
- * toast.
+ * "token", passing "" as the default. While a request is unanswered, an identical one is not sent.
+ * A like that is refused or fails, and a comment that fails, end in a fixed toast. Results reach
+ * the activity only through the listener and the toasts.
  */
 package com.galsalia.didi.presenter.ArticleDetitial;
 
@@ -20,15 +21,34 @@
 import com.galsalia.didi.view.home.activity.ArticleDetitalActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleDetitalPresenter {
     /**
-     * Target of the share sheet and of the comment toasts; it is held for the presenter's whole
-     * lifetime.
+     * Shown when a like request fails or is answered with a code other than "200".
+     */
+    private static final String LIKE_FAILED = "操作失败，请稍后重试";
+    /**
+     * Shown when a comment request fails. The server may still have received the text, so the
+     * message does not claim that it was lost.
+     */
+    private static final String COMMENT_FAILED = "网络异常，评论可能未发送成功";
+
+    /**
+     * Target of the share sheet and of the like and comment toasts; it is held for the presenter's
+     * whole lifetime.
      */
     private ArticleDetitalActivity articleDetitalActivity;
     private GetArticleLike getArticleLike;
+    /**
+     * Requests that have been sent and not yet answered. Each entry lists the kind of action, the
+     * article id and, for a comment, its text, so only identical requests are equal. An entry is
+     * removed as soon as either callback arrives.
+     */
+    private final Set<List<String>> pendingRequests = new HashSet<>();
 
     public ArticleDetitalPresenter(ArticleDetitalActivity articleDetitalActivity, GetArticleLike getArticleLike) {
         this.articleDetitalActivity = articleDetitalActivity;
@@ -60,34 +80,51 @@
 
     /**
      * Only a response whose parsed code equals "200" reaches the listener. Other codes and request
-     * failures produce no callback, so the caller's like state stays as it was.
+     * failures show a toast instead, so the caller's like state stays as it was.
+     * A call for an article whose previous like request is still unanswered sends nothing; the
+     * outstanding request gives the user the answer.
      */
     public void getLike(Context context, String id) {
+        final List<String> request = Arrays.asList("articlelove", id);
+        if (!pendingRequests.add(request)) {
+            return;
+        }
         List<MyOkHttpUtils.Param> list = new ArrayList<>();
         list.add(new MyOkHttpUtils.Param("token", (String) SPUtils.get(context, "token", "")));
         list.add(new MyOkHttpUtils.Param("article_love_id", id));
         MyOkHttpUtils.post("https://www.api-host.example/api/dynamic/articlelove", new MyOkHttpUtils.ResultCallback() {
             @Override
             public void onSuccess(Object response, int action) {
+                // Released before parsing, so an unreadable answer cannot block later likes.
+                pendingRequests.remove(request);
                 String s = response.toString();
                 DyDetitalLikeBean dyDetitalLikeBean = new Gson().fromJson(s, DyDetitalLikeBean.class);
                 if (dyDetitalLikeBean.getCode().equals("200")) {
                     int result = dyDetitalLikeBean.getResult();
                     getArticleLike.getArticleLikeData(result);
+                } else {
+                    articleDetitalActivity.toast(LIKE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                pendingRequests.remove(request);
+                articleDetitalActivity.toast(LIKE_FAILED);
             }
         },list,0);
     }
 
     /**
      * Sends the article id under the article_love_id key, the same key getLike uses.
+     * The same text for the same article is not sent again while the first request is unanswered.
+     * A different text, or the same one after an answer or a failure, is sent as usual.
      */
     public void comment(String content, String id, Context context) {
+        final List<String> request = Arrays.asList("articlecomment", id, content);
+        if (!pendingRequests.add(request)) {
+            return;
+        }
         List<MyOkHttpUtils.Param> list = new ArrayList<>();
         list.add(new MyOkHttpUtils.Param("token", (String) SPUtils.get(context, "token", "")));
         list.add(new MyOkHttpUtils.Param("article_love_id", id));
@@ -95,17 +132,20 @@
         MyOkHttpUtils.post("https://www.api-host.example/api/dynamic/articlecomment", new MyOkHttpUtils.ResultCallback() {
             @Override
             public void onSuccess(Object response, int action) {
+                // Released before parsing, so an unreadable answer cannot block a second attempt.
+                pendingRequests.remove(request);
                 String s = response.toString();
                 // Parsed with FindPwdBean, whose getDescription supplies the toast text.
                 FindPwdBean getCodeBean = new Gson().fromJson(s, FindPwdBean.class);
-                // The description is shown whatever the code is, so the server's text is the only
-                // success or error feedback the user gets.
+                // The description is shown whatever the code is, so for an answered request the
+                // server's text is the only success or error feedback the user gets.
                 articleDetitalActivity.toast(getCodeBean.getDescription());
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                pendingRequests.remove(request);
+                articleDetitalActivity.toast(COMMENT_FAILED);
             }
         }, list,0);
     }
